When the screen's setup fails in onCreate, only a bare stack trace is printed and the activity stays open half built. Log an error that says which part of the setup failed and which fragment was requested, so a blank screen can be traced to its cause.

onCreate reads three extras, instantiates a fragment by name, puts it in the container, looks up the title view and wires the back view, all inside one try. Any exception ends in a catch that only prints the trace. The activity then stays open with whatever was already done. The trace gives the exception and the call stack, but this activity hosts whichever fragment the extras name, so the same trace can come from very different screens. ChoiceDealerModel, for instance, opens it with ChoiceDealerFragment. When the back view is missing, nothing in the exception points to the requested fragment.

I keep the single try and its tolerance of failure, because splitting it into several blocks would let later parts run after an earlier one failed, and that changes behaviour. Instead, a local string records the part being worked on and is updated as setup moves forward. The catch makes one Log.e call with that string, the fragment class name and the exception. The trace still comes out, now at error level under the CommonActivity tag, so the separate print call and its import have no further purpose. I leave the argument bundle out of the message, since it may hold data such as a dealer id that does not belong in a log.

fragmentClass has no initial value today, so the catch could not legally read it; it has to start as null. If reading the first extra itself throws, the message then shows null beside "reading the extras". The transaction uses commit, which schedules the work, so a failure while the fragment later builds its view still falls outside this catch. The comment above the try says failures are only printed and has to follow the new behaviour.

Take an intent with no extra_fragment_class: instantiation fails, and today just the trace appears. With the change the message reads "Setup failed while showing the fragment, fragment class: null", followed by the trace. If the class is com.example.DemoFragment and the layout lacks R.id.lb, the null pointer trace is now headed by "Setup failed while wiring the back view, fragment class: com.example.DemoFragment". A test should pin both messages and check that onCreate still returns normally in each case.

@@ -11,9 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ss.android.autoprice.R;
 
 public class CommonActivity extends AnimTransActivity {
@@ -23,31 +23,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ak);
-        String fragmentClass;
+        String fragmentClass = null;
         CharSequence title;
         Bundle args;
+        // The part of the setup in progress, named in the log if it fails.
+        String step = "reading the extras";
         // Any failure in this block, such as a missing class extra or a missing back view, is only
-        // printed. The activity stays open with whatever part was already set up, and titleView
-        // may remain null.
+        // logged, with the step that failed and the requested fragment class. The activity stays
+        // open with whatever part was already set up, and titleView may remain null.
         try {
             fragmentClass = this.getIntent().getStringExtra("extra_fragment_class");
             title = this.getIntent().getCharSequenceExtra("extra_fragment_title");
             args = this.getIntent().getBundleExtra("extra_fragment_args");
+            step = "showing the fragment";
             Fragment fragment = Fragment.instantiate(this, fragmentClass, args);
             this.getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.ks, fragment)
                     .commit();
+            step = "setting the title";
             this.titleView = this.findViewById(R.id.bt);
             // An empty title, which start() always passes, leaves the layout's own title text
             // unchanged.
             if (this.titleView != null && !TextUtils.isEmpty(title)) {
                 this.titleView.setText(title);
             }
+            step = "wiring the back view";
             this.findViewById(R.id.lb)
                     .setOnClickListener(new CommonBackClickListener(this));
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.e("CommonActivity", "Setup failed while " + step
+                    + ", fragment class: " + fragmentClass, e);
         }
     }
 
